A venue's ratings cannot say that a score is missing. If the service sends no drinks score, the object reports 0.0, exactly as if guests had given zero, so a screen may show a terrible mark where there is none.

Callers should be able to ask, for each of the eight scores, whether it was supplied. That answer must survive a trip through a Parcel. Existing getters keep returning 0.0 for a missing score. The printed text should show a missing score as null, and by default writing the object back to JSON should leave it out.

The eight scores are primitive doubles filled in by Gson from their serialized names. A primitive always has a value, so when a key is absent Gson never touches the field and it stays at 0.0. The comment above the fields says as much: the result looks the same as a real score of zero. The information is lost at the moment of parsing, and no later code can recover it from this object.

That matters because these are review scores. A zero for drinks is a harsh verdict, while an absent drinks score probably means only that nobody rated the drinks, or that the place serves none. Anyone drawing a bar or working out a mean from these getters has to guess which of the two it is. Treating every zero as missing is the obvious workaround, and it is wrong for a venue that really was given zero.

The smallest honest representation of "no score" here is null, so I make the fields boxed Double. Gson fills a Double field from the same JSON number as before, under the same key, because the annotations stay as they are. A missing key leaves the reference null. An explicit JSON null ends up the same way, which is sensible: today such a null also leaves the primitive at 0.0, so both forms of absence are already treated alike.

I consider keeping primitives and starting them at NaN, which would avoid boxing. It is a poor trade. The getters would still need a check to keep returning 0.0, Gson by default refuses to write NaN, and a reader of the fields would have to know the convention. A separate set of boolean flags fails for another reason: Gson sets these fields directly and does not go through the setters, so nothing would raise a flag during parsing.

The getters must keep their signature. ReviewsSummary holds one of these objects, and other code probably reads the scores through it as plain doubles. If a getter returned Double, a caller assigning it to a double would still compile and then crash on the first missing score. So each getter stays a double and answers 0.0 when its field is null, which is precisely what callers get for a missing key now.

The new question gets its own method per score: hasBooking, hasAmbience, hasService, hasDrinks, hasValueForMoney, hasOverall, hasLocation and hasFood. Each sits right after its getter and only tests for null. I prefer this to one method taking a key as a string, because a mistyped key would then be a runtime surprise, and the class already works with one named accessor per score throughout.

The setters need no change. They take a double, and assigning it to the boxed field wraps it. This gives a clear rule: calling a setter counts as supplying a score, even when the value is 0.0. There is no way to clear a score once it is set, and I leave it so, since nothing here calls for it.

Take the JSON object with booking 4.5 and food 0.0 and nothing else. Under the present lines getBooking gives 4.5, getFood gives 0.0 and getDrinks gives 0.0, so food and drinks cannot be told apart. Under the new lines those three getters return the same three numbers, but hasBooking and hasFood are true while hasDrinks is false. The real zero and the missing score finally differ.

Parcelling is where this could quietly break. writeToParcel calls writeDouble for each field, and with a boxed field holding null that would unbox and throw a NullPointerException. Passing getDrinks() instead would avoid the crash but turn the missing score back into a supplied zero on the other side. Since these objects exist to travel between Android components, a distinction that holds only until the first trip would be worse than none, because it would give a confident wrong answer.

So both halves move to writeValue and readValue, which carry either a Double or a null. Continuing the example, the drinks entry goes in as null and comes out as null, so hasDrinks is still false in the receiving component, and food comes back as 0.0 with hasFood true. The order of the eight entries stays booking, ambience, service, drinks, valueForMoney, overall, location, food on both sides. The warning about order remains valid, since two swapped Double entries would still cast cleanly.

The layout inside the parcel does change, because writeValue adds a type marker to each entry and a null takes less room than a number. That is acceptable because the writer and the reader change together, and a Parcel is meant for passing data between live components, not for storage. ReviewsSummary reads its ratings with readParcelable, which ends up in this constructor, so it needs no adjustment as long as the eight reads consume exactly what the eight writes produce.

Two other outputs follow from the null. String concatenation prints a null reference as the word null, so the printed form of a missing drinks score goes from '0.0' to 'null', still in single quotes. I keep that, because a log line that says 0.0 would repeat the very confusion I am removing. Gson by default skips null fields when writing, so a missing score is left out of the JSON where it is written as 0.0 today. Reading that JSON back yields the same getter results.

Several comments stop being accurate and have to follow. The class comment speaks of eight doubles in the parcel, the field comment describes the primitive behaviour, and the one on the no-arg constructor says every score is at 0.0. After the change an empty instance has no scores at all, and it is the getters that answer 0.0. The description of the printed form also gains a line about missing scores, so that nobody takes 'null' for a fault.

A test should pin down four things. Parsing an object with one key missing and one key at zero must give 0.0 from both getters but different answers from the two has methods. A parcel round trip of that same object must keep both answers, with distinct values in the other scores so that a swapped pair shows up. An instance from the no-arg constructor must report all eight as not supplied, and calling setFood(0.0) on it must make hasFood true and leave the others false.

@@ -1,7 +1,7 @@
 /*
  * Holds eight numeric scores that Gson reads from JSON using the @SerializedName keys, and lets
  * them pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * work as a pair: they write and read the same eight doubles in one fixed order. The CREATOR field
+ * work as a pair: they write and read the same eight scores in one fixed order. The CREATOR field
  * gives the framework a way to call that constructor. ReviewsSummary holds one of these in its
  * ratings field.
  */
@@ -16,40 +16,44 @@
 public class Ratings implements Parcelable {
 
 	/**
-	 * Each score is a primitive double. A key missing from the JSON therefore leaves 0.0, which
-	 * looks the same as a real score of zero.
+	 * Each score is a boxed Double, so a key missing from the JSON leaves null. The getters
+	 * answer 0.0 for such a score, and the has methods tell it apart from a real score of zero.
 	 */
 	@SerializedName("booking")
 	@Expose
-	private double booking;
+	private Double booking;
 	@SerializedName("ambience")
 	@Expose
-	private double ambience;
+	private Double ambience;
 	@SerializedName("service")
 	@Expose
-	private double service;
+	private Double service;
 	@SerializedName("drinks")
 	@Expose
-	private double drinks;
+	private Double drinks;
 	@SerializedName("valueForMoney")
 	@Expose
-	private double valueForMoney;
+	private Double valueForMoney;
 	@SerializedName("overall")
 	@Expose
-	private double overall;
+	private Double overall;
 	@SerializedName("location")
 	@Expose
-	private double location;
+	private Double location;
 	@SerializedName("food")
 	@Expose
-	private double food;
+	private Double food;
 
 	public void setBooking(double booking){
 		this.booking = booking;
 	}
 
 	public double getBooking(){
-		return booking;
+		return booking != null ? booking : 0.0;
+	}
+
+	public boolean hasBooking(){
+		return booking != null;
 	}
 
 	public void setAmbience(double ambience){
@@ -57,7 +61,11 @@
 	}
 
 	public double getAmbience(){
-		return ambience;
+		return ambience != null ? ambience : 0.0;
+	}
+
+	public boolean hasAmbience(){
+		return ambience != null;
 	}
 
 	public void setService(double service){
@@ -65,7 +73,11 @@
 	}
 
 	public double getService(){
-		return service;
+		return service != null ? service : 0.0;
+	}
+
+	public boolean hasService(){
+		return service != null;
 	}
 
 	public void setDrinks(double drinks){
@@ -73,7 +85,11 @@
 	}
 
 	public double getDrinks(){
-		return drinks;
+		return drinks != null ? drinks : 0.0;
+	}
+
+	public boolean hasDrinks(){
+		return drinks != null;
 	}
 
 	public void setValueForMoney(double valueForMoney){
@@ -81,7 +97,11 @@
 	}
 
 	public double getValueForMoney(){
-		return valueForMoney;
+		return valueForMoney != null ? valueForMoney : 0.0;
+	}
+
+	public boolean hasValueForMoney(){
+		return valueForMoney != null;
 	}
 
 	public void setOverall(double overall){
@@ -89,7 +109,11 @@
 	}
 
 	public double getOverall(){
-		return overall;
+		return overall != null ? overall : 0.0;
+	}
+
+	public boolean hasOverall(){
+		return overall != null;
 	}
 
 	public void setLocation(double location){
@@ -97,7 +121,11 @@
 	}
 
 	public double getLocation(){
-		return location;
+		return location != null ? location : 0.0;
+	}
+
+	public boolean hasLocation(){
+		return location != null;
 	}
 
 	public void setFood(double food){
@@ -105,11 +133,16 @@
 	}
 
 	public double getFood(){
-		return food;
+		return food != null ? food : 0.0;
+	}
+
+	public boolean hasFood(){
+		return food != null;
 	}
 
 	/**
 	 * Each value is wrapped in single quotes, so a booking of 4.5 prints as booking = '4.5'.
+	 * A score that was never supplied prints as 'null', which sets it apart from '0.0'.
 	 */
 	@Override
  	public String toString(){
@@ -138,32 +171,34 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the reads in the Parcel constructor exactly. A parcel of
 		// doubles carries no field names, so swapping two lines would quietly put, for example,
-		// the ambience score into booking.
-		dest.writeDouble(this.booking);
-		dest.writeDouble(this.ambience);
-		dest.writeDouble(this.service);
-		dest.writeDouble(this.drinks);
-		dest.writeDouble(this.valueForMoney);
-		dest.writeDouble(this.overall);
-		dest.writeDouble(this.location);
-		dest.writeDouble(this.food);
-	}
-
-	/**
-	 * The no-arg constructor builds an empty instance with every score at 0.0.
+		// the ambience score into booking. writeValue also carries null, so a score that was
+		// never supplied is still missing on the other side.
+		dest.writeValue(this.booking);
+		dest.writeValue(this.ambience);
+		dest.writeValue(this.service);
+		dest.writeValue(this.drinks);
+		dest.writeValue(this.valueForMoney);
+		dest.writeValue(this.overall);
+		dest.writeValue(this.location);
+		dest.writeValue(this.food);
+	}
+
+	/**
+	 * The no-arg constructor builds an empty instance with no score supplied, so every getter
+	 * answers 0.0.
 	 */
 	public Ratings() {
 	}
 
 	protected Ratings(Parcel in) {
-		this.booking = in.readDouble();
-		this.ambience = in.readDouble();
-		this.service = in.readDouble();
-		this.drinks = in.readDouble();
-		this.valueForMoney = in.readDouble();
-		this.overall = in.readDouble();
-		this.location = in.readDouble();
-		this.food = in.readDouble();
+		this.booking = (Double) in.readValue(Double.class.getClassLoader());
+		this.ambience = (Double) in.readValue(Double.class.getClassLoader());
+		this.service = (Double) in.readValue(Double.class.getClassLoader());
+		this.drinks = (Double) in.readValue(Double.class.getClassLoader());
+		this.valueForMoney = (Double) in.readValue(Double.class.getClassLoader());
+		this.overall = (Double) in.readValue(Double.class.getClassLoader());
+		this.location = (Double) in.readValue(Double.class.getClassLoader());
+		this.food = (Double) in.readValue(Double.class.getClassLoader());
 	}
 
 	/**
